The code that writes files into a folder of the export archive is harder to follow than its job requires. Its parameter is an untyped list that is cast to text paths only inside the loop. The real work sits several levels deep, and the rule for a file's extension is mixed in with stream handling. Please make the method state what it accepts and read straight through, so the naming and skipping rules are easy to check. Archive contents, entry names and error behaviour must stay exactly as they are, and callers passing an untyped list must still compile.

writeZipEntries does three small things for each path: it decides whether the path counts, works out an entry name, and copies the file into the archive. The present lines interleave all three. The loop opens with a cast of paths to List<String>, then an if wraps everything, then a try wraps most of that, and the name calculation sits in the innermost block next to the stream. Nothing there is wrong in its result; the cost is that each rule has to be dug out of the others.

The cast comes from the signature. The parameter is a raw List, so the method only reveals that it wants strings once the loop begins. Declaring it as List<String> puts that fact where a caller reads it and makes the cast pointless. Erasure leaves the compiled signature unchanged, and a raw list can still be passed, at the price of an unchecked warning. A caller whose list is declared with some other element type would now be stopped by the compiler. Such a list would normally fail in the loop today anyway, but the callers are worth a quick check.

For the nesting, I turn the isFile test around and continue when the path is not a regular file. The comment above it stays true, because index is still only incremented after an entry has been opened. With the folder "photo" and the paths "/x/a.jpg", a path that does not exist, and "/x/note.", the present code writes "photo/photo1.jpg" and "photo/photo2". The new code writes the same two names: the missing path reaches continue before index is touched.

The stream variable starts as null and is assigned as the first statement of the try, so that the finally block can see it. Opening the stream just before the try says the same thing with less ceremony. If the constructor throws, there is no stream to close, and the IOException goes to the caller as it does now. Once the stream exists, every later statement is inside the try, so a failure in putNextEntry or in the copy still closes the input.

I considered try-with-resources, which is the obvious modern form. It would not be a pure tidy-up, though: an exception from closing the input would then reach the caller, whereas the present call is named closeQuietly and is probably meant to swallow it. It also depends on the language level and the oldest Android version the app supports, which would need checking. Keeping the finally block avoids both questions, and I keep the Closeable cast as well, since it may be selecting one overload among several.

The extension rule deserves its own small method, extensionOf, because it is the only part with real boundary conditions. Today it takes the substring from the last dot unless lastIndexOf gives -1 or the dot is the final character. I write that as an early return of the empty string for those two cases and the substring otherwise. For "a.jpg" the last dot is at 1 and the length is 5, so both forms give ".jpg". For "note." the dot is at 4, which equals length minus one, so both give an empty string.

Two less obvious names should survive as well. "archive.tar.gz" keeps only ".gz", and a name that starts with its only dot, such as ".hidden", is treated as all extension and becomes "photo/photo1.hidden". That second result looks a little odd, but it is what the present condition yields, and this work is not the place to alter names inside exported archives. The comment on the new method describes the rule, while a short one in the loop keeps the example of a full entry name.

A test can write to a ZipOutputStream over a byte array and read the entry names back. It should pin the directory entry for an empty list, gap-free numbering when a missing path sits between two real files, and the names for a normal extension, no dot, a trailing dot and a leading dot. It should also confirm that the zip stream is still usable afterwards, since closing it belongs to the caller.

@@ -55,6 +55,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the extension of a file name with its dot, or "" when the name has no dot or ends
+	 * with one: "a.jpg" gives ".jpg", "note." gives "".
+	 */
+	private static String extensionOf(String name) {
+		int lastDot = name.lastIndexOf(".");
+		if (lastDot == -1 || lastDot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(lastDot);
+	}
+
 	final void showToast(String s) {
 		handler.post(new AccidentRecordListToastRunnable(this, s));
 	}
@@ -62,36 +74,31 @@
 	/**
 	 * 把文件写到压缩包的 folder 目录下，依次命名为 folder1、folder2…，保留原扩展名
 	 */
-	static void writeZipEntries(ZipOutputStream zipOut, String folder, List paths) throws IOException {
+	static void writeZipEntries(ZipOutputStream zipOut, String folder, List<String> paths) throws IOException {
 		// An empty directory entry is written first, so the folder exists in the archive even when
 		// no file is added.
 		zipOut.putNextEntry(new ZipEntry(folder + "/"));
 		zipOut.closeEntry();
 		int index = 1;
-		for (String path : (List<String>) paths) {
+		for (String path : paths) {
 			File file = new File(path);
 			// Paths that are not regular files are skipped without using an index, so names run 1,
 			// 2, 3 with no gaps.
-			if (file.isFile()) {
-				FileInputStream input = null;
-				try {
-					input = new FileInputStream(file);
-					String name = file.getName();
-					int lastIndexOf = name.lastIndexOf(".");
-					// The extension keeps its dot and is used only when a dot exists and is not
-					// the last character: in folder "photo", "a.jpg" becomes "photo/photo1.jpg",
-					// and "note." gets no extension.
-					String extension = lastIndexOf != -1 && lastIndexOf != name.length() - 1
-							? name.substring(lastIndexOf) : "";
-					zipOut.putNextEntry(new ZipEntry(folder + "/" + folder + index + extension));
-					index++;
-					CarBrandLoader.copyStream(input, zipOut);
-					zipOut.closeEntry();
-				} finally {
-					// The input is closed even when copying fails; the IOException still reaches
-					// the caller, and zipOut stays open for it.
-					FileUtils.closeQuietly((Closeable) input);
-				}
+			if (!file.isFile()) {
+				continue;
+			}
+			FileInputStream input = new FileInputStream(file);
+			try {
+				// In folder "photo", "a.jpg" becomes "photo/photo1.jpg".
+				String entryName = folder + "/" + folder + index + extensionOf(file.getName());
+				zipOut.putNextEntry(new ZipEntry(entryName));
+				index++;
+				CarBrandLoader.copyStream(input, zipOut);
+				zipOut.closeEntry();
+			} finally {
+				// The input is closed even when copying fails; the IOException still reaches
+				// the caller, and zipOut stays open for it.
+				FileUtils.closeQuietly((Closeable) input);
 			}
 		}
 	}
